The loading indicator does not reliably reflect the alpha and colour filter set on it. Changing either one does not ask for a redraw, so a stopped indicator keeps showing stale pixels until something else repaints it. The values are applied to the shared paint only once, so anything a subclass does to that paint while drawing, such as fading one element, carries into every later frame and the drawable's own alpha is lost. The colour filter also cannot be read back. Alpha and colour filter should show at once, hold on every frame, and be reported correctly.

Today `setAlpha` stores the value in the `alpha` field and pushes it onto the shared `paint`, and `setColorFilter` pushes the filter straight onto the paint. Neither calls `invalidateSelf`. While the animators run, the update listeners invalidate on every frame anyway, so the change appears almost at once. When the indicator is stopped, though, `stop()` ends the animators and nothing more invalidates. A later alpha or filter change then sits on the paint with no redraw until the host repaints for some other reason. Drawables are expected to invalidate themselves when their visible state changes, and the host view probably listens through the standard callback.

The second weakness is in `draw(Canvas)`. It hands the same `paint` to `draw(Canvas, Paint)` on every frame without touching it first. The field comment promises that subclasses get alpha and the colour filter "without extra work". That only holds while no subclass changes the paint. A pulsing or fading indicator would naturally call `paint.setAlpha` per element, and `paint.setColor` resets alpha from the colour's own alpha byte. Whatever the subclass leaves on the paint at the end of one frame is what the next frame starts from. Once that happens, the value given to `setAlpha` is gone for good, because nothing ever puts it back.

Take an example. The host calls `setAlpha(128)`, and a subclass draws its last dot after `paint.setAlpha(60)`. Under the current lines, the next frame's first dots draw at 60, and every frame after that starts at whatever the last element used. The 128 never comes back unless `setAlpha` is called again. Under the new lines, `draw(Canvas)` sets the paint to 128 and restores the stored filter before calling the subclass, so each frame starts at 128. The subclass's per-element changes still apply within that frame.

To restore the filter I need it stored, so the class gets a `colorFilter` field next to `alpha`. That field also fixes a third gap. `Drawable.getColorFilter` by default returns null, so at present anyone who sets a filter and then asks for it gets null back. Overriding `getColorFilter` to return the stored field makes the getter agree with the setter. It is the one change a caller can observe through a return value. The redraws after `setAlpha` and `setColorFilter` are the other change callers will notice.

I considered clearing or rebuilding the paint before each frame with `paint.reset()` or a fresh copy. That would also throw away the anti-alias flag, the fill style and the default colour set in the constructor, and a subclass may rely on keeping its colour between frames. Putting back just the two values the drawable owns is narrower and matches what the field comment already promises.

`setAlpha` returns early when the value has not changed, so repeated identical calls do not trigger extra invalidations. That early return is safe even if a subclass has changed the paint's alpha, because `draw(Canvas)` restores it on the next frame regardless. When the value does change it still goes onto the paint right away, as before. `getAlpha` keeps returning the field, and `getOpacity` stays `TRANSLUCENT`. I do not clamp the incoming alpha, so values pass through to the paint exactly as they do today. A null filter passed to `setColorFilter` clears it, and `getColorFilter` then returns null again.

There is one limit to be honest about. A subclass that sets a fully opaque colour at the start of every `draw(Canvas, Paint)` still overrides the drawable's alpha within that frame, since it runs after the restore. That is the subclass choosing its own paint state, and this class cannot prevent it without taking control of colour. Subclasses that only change sizes or positions, such as the line-scale one that reads `getWidth`, `getHeight` and its `scaleY` values, see no difference beyond the redraws. I also need to rewrite the comments on the paint field and in `setAlpha`, because they describe the old apply-once behaviour.

A test should stop the indicator, call `setAlpha` with a new value, and check that the callback's `invalidateDrawable` is hit. It should check that an unchanged alpha does not trigger invalidation, and that a set filter comes back from `getColorFilter`. For the draw path, a stub subclass can set the paint's alpha to some other value in one frame and record the alpha it receives at the start of the next, which should be the value last given to `setAlpha`.

@@ -24,12 +24,14 @@
  */
 public abstract class Indicator extends Drawable implements Animatable {
     /**
-     * Shared paint for every draw call. Alpha and the colour filter are set on it, so subclasses
-     * get them without extra work.
+     * Shared paint for every draw call. Alpha and the colour filter are put back on it before
+     * every frame, so subclasses get them without extra work and may change the paint while
+     * drawing without losing them for later frames.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<ValueAnimator> animators;
     private int alpha = 255;
+    private ColorFilter colorFilter;
 
     public Indicator() {
         paint.setColor(0xFF5B7CFA);
@@ -42,6 +44,11 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // A subclass may change the paint while drawing (a new colour resets its alpha, for
+        // instance), so the drawable's own alpha and colour filter are restored before each frame
+        // instead of being trusted to survive from the last one.
+        paint.setAlpha(alpha);
+        paint.setColorFilter(colorFilter);
         draw(canvas, paint);
     }
 
@@ -99,9 +106,15 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Kept in a field so getAlpha can answer without reading it back from the paint.
+        // Kept in a field so getAlpha can answer without reading it back from the paint, and so
+        // draw(Canvas) can put it back before every frame.
+        if (this.alpha == alpha) {
+            return;
+        }
         this.alpha = alpha;
         paint.setAlpha(alpha);
+        // A stopped indicator gets no more frames from its animators, so ask for a redraw here.
+        invalidateSelf();
     }
 
     @Override
@@ -111,7 +124,15 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // Kept in a field for the same reasons as alpha.
+        this.colorFilter = colorFilter;
         paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
